An address book update gives callers only the full run of entries, so anyone showing the contacts of one group has to loop, skip empty slots and compare names themselves. Let callers ask the update directly for the entries of a named group.

The update event offers a count and access by index, and each AddressBookEntry carries its group as a plain string from getGroup. Nothing joins the two. A caller who wants one group has to walk every index, remember that getAddressEntries returns null for a null slot, and compare strings, with the usual trap of calling equals on a group that may be null. That belongs in these wrappers, since they already know both the array and the field.

I split it in two. The entry answers whether it belongs to a named group, because it owns the field, and the event collects the entries that say yes. Returning index numbers would save some wrappers but push the lookup back onto callers. A List of AddressBookEntry is also what GenbandContactDataConversion.getDataObjectList accepts, so the result can go straight there. I build on getAddressEntriesList, so the wrappers come from the same place as the full list and a setter on a returned entry still writes into the event's own element.

Take three entries with groups Work, Home and Work. Today getAddressEntriesCount gives 3 and the caller compares getGroup on each. With the new method, asking for Work gives a list of two, the first and third entries in that order, and asking for Family gives an empty list, not null. If the second slot is null instead, getAddressEntries(1) still returns null, while the Work list still holds two entries. Positions in the filtered list therefore do not line up with the event's indexes, which the comment should say.

Matching is exact, so work does not find Work; I see nothing here that suggests group names ignore case. A null name matches nothing, even an entry whose own group is null, while an empty name finds entries whose group is the empty string. A test should pin down the order, the skipped null slot, the case difference, the null name, and that a write through a returned entry shows up through the event.

@@ -113,6 +113,18 @@
         }
         public int getAddressEntriesCount() { return Arrays.asList(nano.addressEntries).size(); }
         public AddressBookEntry getAddressEntries(int i) { return (i < nano.addressEntries.length) ? (nano.addressEntries[i] == null ? null : new AddressBookEntry(nano.addressEntries[i])) : null; }
+        /**
+         * Picks the entries that belong to the named group, in message order; the list is empty
+         * when there are none. Null slots are left out, so positions here do not match
+         * getAddressEntries(int). The entries share their nano elements with this event.
+         */
+        public List<AddressBookEntry> getAddressEntriesInGroup(String group) {
+            List<AddressBookEntry> list = new ArrayList<>();
+            for (AddressBookEntry e : getAddressEntriesList()) {
+                if (e != null && e.isInGroup(group)) { list.add(e); }
+            }
+            return list;
+        }
     }
 
     /**
@@ -147,6 +159,11 @@
         public String getGroup() { return nano.group; }
         public boolean getBuddy() { return nano.buddy; }
         /**
+         * Compares the whole group name, case included. A null name matches nothing, not even an
+         * entry whose own group is null.
+         */
+        public boolean isInGroup(String group) { return group != null && group.equals(nano.group); }
+        /**
          * Each setter stores its value unchecked and returns this, so calls chain, e.g. new
          * AddressBookEntry().setFirstName(a).setBuddy(true).
          */
